When the app picker opens, the loading dialog closes as soon as the installed apps are known, even if the stored selection has not been read yet. In that gap every app looks unchecked. Pressing OK overwrites the stored list with an empty one, and any ticks made are thrown away when the stored list arrives. If nothing is stored, the count of device-linked apps can also stay too low for good. The picker should become usable only once everything is loaded, showing the stored selection, the divider and the count correctly from the start.

The screen is fed by two worker threads that know nothing of each other. loadInstalledApps reads the installed apps and sends 6105; loadBoundApps tallies the apps linked to bound devices, reads the stored direct list and sends 6101. The handler for each event recomputes uncheckedList from whatever the other has filled so far. The lists do converge once both events have arrived, but the screen passes through an intermediate state, and that state is open to the user.

It is open because the loading dialog belongs to only one of the loads. loadInstalledApps shows it, and the 6105 branch dismisses it without asking whether the stored list is in yet. When 6105 arrives first, checkedList is still empty and the user is looking at a picker that claims nothing is selected.

Take a stored list of [A, B] and installed apps [A, B, C]. Under the present lines, with 6105 first, the dialog closes with checkedList empty and uncheckedList equal to [A, B, C]. OK saves checkedList, so pressing it at that moment writes an empty list over [A, B]. If the user ticks C instead and waits, the 6101 branch clears checkedList and refills it with [A, B], and the tick is gone. With everything applied together, the first thing the user can touch is checkedList [A, B] and uncheckedList [C].

The second fault is quieter. loadBoundApps increments the appCount field directly from its worker, while the 6105 branch reads it on the main thread and passes it to uncheckedAdapter.setSelectedCount. Nothing orders those two, so the adapter can receive a partial tally. When a stored list exists, the 6101 branch later passes the final value and repairs that. When the stored list is null or empty, loadBoundApps returns before sending anything, so no repair follows.

For example, one bound device with 3 apps and one with none should give 4. If nothing is stored and 6105 is handled before the tally begins, the adapter gets 0 and keeps it. I infer that the adapter probably uses this number to decide how many more apps may be checked, so a low value would probably let the user go past what is intended. Under the new lines the tally is finished before anything reaches the main thread, and the adapter gets 4.

Both faults have one cause: results that are only meaningful together are delivered separately. So I want a single load. One worker tallies the devices, reads the stored list and reads the installed apps, and then one main-thread step applies all three. The dialog is shown before the worker starts and dismissed in that same step, so there is no longer an in-between state to press OK in.

The smaller alternative is to keep both threads and add a flag per load, dismissing the dialog when both are set. That would close the gap, but loadBoundApps would still need to send 6101 for an empty list, the tally would still be a field shared between threads, and two branches would still repeat the same recomputation. Disabling OK until 6101 arrives is weaker again: an empty stored list never sends 6101, and ticks made early would still be wiped.

Running the reads one after another costs a little, since the waiting time becomes the sum rather than the longer of the two. I expect enumerating installed apps to dominate and the store reads to be short, and the dialog already covers that wait. Trading a possible small delay for a picker that never shows a false selection seems right to me.

For the hand-over I prefer runOnUiThread to another numbered event. EventBus delivers to whoever is registered, so a load begun by an earlier instance of this screen, before a configuration change for instance, can reach its successor and refill checkedList after the user has begun choosing. Posting straight to the instance that started the load rules that out. It also removes the unchecked casts of event.getObject() that both branches need today. Whether any other class sends 6101 or 6105 hoping to reach this screen still has to be checked; it seems unlikely, since both loads live here.

Leaving EventBus for this step means that unregistering no longer stops a late result. If the activity is destroyed while loading, the posted step still runs against that old instance. That is harmless for the lists, which nobody sees any more, but dismissing a dialog whose window has gone is not safe. So onDestroy dismisses the dialog itself if it is showing, and the later isShowing check then skips it. This also stops a recreated screen from leaking the dialog's window.

Inside the apply step the lists must still be cleared and refilled in place, because both adapters were constructed with those instances. The stored list may be null, a case the current worker filters out by returning early, so the apply step copies it only when it is present. An empty or missing list then follows the same path as any other: checkedList ends up empty, uncheckedList holds every installed app, and the count is still passed on.

That shared path changes one visible detail. Today the divider is touched only by the 6101 and 6104 branches, so with nothing stored it keeps whatever visibility the layout gives it until a 6104 comes. With the new step it is always set from checkedList, and is therefore hidden when nothing is checked. This is the rule both branches already follow, so I put it in one small helper that the 6104 branch uses as well.

What callers get does not change. BluetoothProbeFragment chooses this activity by its class when the add button is pressed, and neither the class nor what it needs at launch is affected. The fields keep their names and types; only the moment at which the lists and appCount are filled, and the thread that fills appCount, differ. Several comments describe the two events and the old loader names, and those need rewording, or they would mislead the next reader.

A test should hold back the store read and check that the dialog is still showing while only the installed apps are available, then release it and expect [A, B] checked, [C] unchecked and the divider visible. A second should use an empty store with the two devices above and expect setSelectedCount to receive 4, the divider gone and the dialog dismissed. A third should destroy the activity during the load and confirm that the late result causes no exception and leaves a newly created instance's lists alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick installed apps for the direct-app list held by AppDirectStore. onCreate
- * starts two background loads: one for installed apps (event 6105) and one for the stored direct
- * list plus a tally of device-linked apps (event 6101). Their results come back over EventBus to
- * onEventMainThread on the main thread. checkedList and uncheckedList are the same objects both
- * adapters were built with, so each update clears and refills them in place before notifying.
- * Either load may finish first, and each recomputes uncheckedList as allApps minus checkedList
- * from whatever the other has filled so far. The OK button saves checkedList off the main thread
+ * starts one background load that reads the installed apps, the stored direct list and a tally of
+ * device-linked apps. applyLoadedApps then shows all three on the main thread in a single step,
+ * and the loading dialog blocks the screen until that has happened, so the user never sees or
+ * saves a half-loaded selection. checkedList and uncheckedList are the same objects both adapters
+ * were built with, so they are cleared and refilled in place before notifying. Later events come
+ * over EventBus to onEventMainThread. The OK button saves checkedList off the main thread
  * and posts 6102, which ends the screen with RESULT_OK.
  */
 package com.ixtetro.icontrol;
@@ -69,8 +69,8 @@
     DirectAppListAdapter uncheckedAdapter;
 
     /**
-     * Installed apps from the last 6105 event; it is empty until then, so a 6101 that arrives
-     * first leaves uncheckedList empty until the installed list lands.
+     * Installed apps from the background load; it is empty until applyLoadedApps fills it together
+     * with checkedList and uncheckedList.
      */
     List<BluetoothAppInfo> allApps = new ArrayList<>();
     List<BluetoothAppInfo> uncheckedList = new ArrayList<>();
@@ -79,65 +79,88 @@
     List<BluetoothAppInfo> pendingApps = new ArrayList<>();
 
     /**
-     * Tally of apps linked to bound devices, filled by loadBoundApps; it is still 0 when the
-     * unchecked adapter is constructed and reaches that adapter later through setSelectedCount.
+     * Tally of apps linked to bound devices, set on the main thread by applyLoadedApps; it is
+     * still 0 when the unchecked adapter is constructed and reaches that adapter later through
+     * setSelectedCount.
      */
     int appCount = 0;
     LoadingDialog progressDialog;
 
     /**
-     * Runs its store reads on a worker thread and hands the result to the main thread as event
-     * 6101.
-     */
-    private void loadBoundApps() {
+     * Reads everything the screen needs on one worker thread and hands it to applyLoadedApps on
+     * the main thread. The loading dialog is not cancelable and stays up until then, so nothing
+     * can be checked or saved before the stored list is known.
+     */
+    private void loadApps() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Counted locally so the main thread never sees a partial tally.
+                int linkedCount = 0;
                 List<BluetoothDeviceRecord> deviceRecords = BindDeviceStore.getBindDeviceList();
                 if (deviceRecords != null) {
                     for (BluetoothDeviceRecord deviceRecord : deviceRecords) {
                         List<BluetoothAppInfo> appInfoList = deviceRecord.getAppInfoList();
                         // Each bound device adds the size of its app list, or 1 when it has none;
-                        // a device with 3 apps plus a device with none gives appCount 4.
+                        // a device with 3 apps plus a device with none gives a tally of 4.
                         if (appInfoList != null && appInfoList.size() > 0) {
-                            appCount += appInfoList.size();
+                            linkedCount += appInfoList.size();
                         } else {
-                            appCount++;
+                            linkedCount++;
                         }
                     }
                 }
-                List<BluetoothAppInfo> list = AppDirectStore.getAppDirectList();
-                // With nothing stored no 6101 is sent, so checkedList stays empty, although
-                // appCount has still been tallied for the 6105 handler to pass on.
-                if (list == null || list.isEmpty())
-                    return;
-                Event event = new Event(6101, list);
-                event.send();
+                final List<BluetoothAppInfo> stored = AppDirectStore.getAppDirectList();
+                final List<BluetoothAppInfo> installed = AppUtils.getAllApps(SelectAppDirectActivity.this);
+                final int loadedCount = linkedCount;
+                // Posted to this instance rather than sent over EventBus, so a load started by an
+                // earlier instance of the screen cannot overwrite a selection made in this one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedApps(installed, stored, loadedCount);
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
-     * The loading dialog is not cancelable and only the 6105 handler dismisses it, so the screen
-     * stays blocked until the installed-app event arrives.
-     */
-    private void loadInstalledApps() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                List<BluetoothAppInfo> apps = AppUtils.getAllApps(SelectAppDirectActivity.this);
-                Event event = new Event(6105, apps);
-                event.send();
-            }
-        }).start();
-
+     * Shows the result of loadApps in one step and unblocks the screen. Must run on the main
+     * thread. stored may be null or empty when no direct app has been saved; every installed app
+     * is then unchecked. If the activity was destroyed meanwhile, onDestroy has already dismissed
+     * the dialog and this only refills lists that nobody sees.
+     */
+    private void applyLoadedApps(List<BluetoothAppInfo> installed, List<BluetoothAppInfo> stored, int linkedCount) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        allApps = installed;
+        appCount = linkedCount;
+        // Both lists are refilled in place rather than replaced, so the adapters keep their
+        // references.
+        checkedList.clear();
+        if (stored != null) {
+            checkedList.addAll(stored);
+        }
+        uncheckedList.clear();
+        uncheckedList.addAll(difference(checkedList, allApps));
+        updateDivider();
+        appAdapter.notifyDataSetChanged();
+        uncheckedAdapter.setSelectedCount(appCount);
+    }
+
+    /**
+     * Shows the divider only while at least one app is checked.
+     */
+    private void updateDivider() {
+        text_divider.setVisibility(checkedList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,27 +263,30 @@
         setContentView(R.layout.activity_select_app_direct);
         StatusBarHelper.applyStatusBar(this);
         // Views must be bound before initTitleBar uses them, and progressDialog must exist before
-        // loadInstalledApps shows it.
+        // loadApps shows it.
         ButterKnife.bind(this);
-        // Registered before either load starts, so their events can reach this activity.
+        // Registered before the screen becomes usable, so no later event such as 6102 is missed.
         EventBus.getDefault().register(this);
         progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessageResId(R.string.public_loading);
         initTitleBar();
-        // Both adapters hold these two list instances, which the event handler refills in place;
+        // Both adapters hold these two list instances, which applyLoadedApps refills in place;
         // assigning new lists to these fields would leave the adapters showing stale data.
         appAdapter = new AppDirectListAdapter(this, checkedList, uncheckedList);
         uncheckedAdapter = new DirectAppListAdapter(this, uncheckedList, checkedList, appCount);
         listApp.setAdapter(appAdapter);
         listAppUnchecked.setAdapter(uncheckedAdapter);
-        loadInstalledApps();
-        loadBoundApps();
+        loadApps();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load may still be running; its dialog must not outlive the window it belongs to.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Pairs with the register in onCreate so a destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
     }
@@ -285,38 +311,7 @@
             // one app is checked.
             appAdapter.notifyDataSetChanged();
             uncheckedAdapter.notifyDataSetChanged();
-            if (checkedList.size() > 0) {
-                text_divider.setVisibility(View.VISIBLE);
-            } else {
-                text_divider.setVisibility(View.GONE);
-            }
-        } else if (event.getId() == 6105) { // installed apps loaded
-            List<BluetoothAppInfo> list = (List<BluetoothAppInfo>) event.getObject();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            allApps = list;
-            uncheckedList.clear();
-            // Rebuilt in place so the adapter keeps its reference; the unchecked adapter also
-            // receives the current appCount.
-            uncheckedList.addAll(difference(checkedList, allApps));
-            appAdapter.notifyDataSetChanged();
-            uncheckedAdapter.setSelectedCount(appCount);
-        } else if (event.getId() == 6101) { // stored app list loaded
-            List<BluetoothAppInfo> list = (List<BluetoothAppInfo>) event.getObject();
-            checkedList.clear();
-            // Copied into the existing list instance rather than replacing it, for the adapters'
-            // sake.
-            checkedList.addAll(list);
-            if (checkedList.size() > 0) {
-                text_divider.setVisibility(View.VISIBLE);
-            } else {
-                text_divider.setVisibility(View.GONE);
-            }
-            uncheckedList.clear();
-            uncheckedList.addAll(difference(checkedList, allApps));
-            appAdapter.notifyDataSetChanged();
-            uncheckedAdapter.setSelectedCount(appCount);
+            updateDivider();
         }
     }
 
